The gallery's name sort compares names character by character, so numbered GIFs come out in a surprising order. "img10.gif" lands before "img2.gif", and frame sequences exported as "frame1" … "frame12" are scattered. Users expect numbers inside names to sort by their value.

We want a third sort key: name order where runs of digits count as numbers. It needs an ascending and a descending code. Codes 0 to 3 must keep meaning exactly what they mean today, because they are already saved in preferences. Ties must still break the same deterministic way as the existing keys.

Today a sort setting is two bits. The constructor takes `code & 1` as the order and `(code >> 1) & 1` as the key. `pack` does the reverse with `((key & 1) << 1) | (order & 1)`. So only four settings exist: name ascending and descending, and modified time ascending and descending. For names, `compare` falls through to `compareNoCase`. That function walks both strings one char at a time, folds only A to Z, and ranks the chars by code point. It deliberately mirrors SQLite's NOCASE so that in-memory lists agree with query order.

That mirror is exactly why digits misbehave. Take "img10.gif" against "img2.gif". The first three chars match. At index 3 the function compares '1' with '2', gets a negative result, and puts "img10.gif" first in ascending order. Anyone who exports numbered frames without zero padding sees 1, 10, 11, 12, 2, 3 and so on.

I could change `compareNoCase` itself, or change the name branch of `compare`, so that every name sort becomes numeric-aware. That would silently reorder codes 0 and 1. It would also break the agreement with "collate nocase" that the comment on `compare` promises. Provider-backed lists probably rely on that agreement. So I leave the NOCASE path alone and add a separate key, `KEY_NATURAL_NAME` with the value 2. Following `pack(order, key) = key * 2 + order`, it gets codes 4 (ascending) and 5 (descending).

Unpacking needs care because the current constructor promises that higher bits are dropped ("code 5 reads as 1"). I only want codes 4 and 5 to change meaning, so I introduce `normalizeKey`. It keeps a key from 0 to 2 as it is and reduces anything else to `key & 1`, which is bit 1 of the code, as today.

- Code 7 gives `7 >> 1 = 3`, which normalizes to 1: newest first, same as now.
- Code 9 gives key 4, which normalizes to 0, with order 1: name Z to A, same as now.
- A negative code such as -1 gives `-1 >> 1 = -1`, which masks to 1, with order 1: again unchanged.

`pack` uses the same helper. `pack(o, 3)` still gives 2 plus the order, and `pack(o, -1)` still gives 2 plus the order, while `pack(1, 2)` now gives 5 instead of 1. The constructor comment and the class javadoc currently describe codes 0 to 3 and the dropped bits, so both need rewording.

Here is how `compare` handles the new key. The modified-time branch is skipped because key is not `KEY_MODIFIED`, so r starts at 0. When the key is the natural one, r is first taken from the new `compareNatural` on the two names. If that ties, the existing chain runs unchanged: `compareNoCase` on names, then on paths, then the exact path compare, then negation for descending.

That fallback matters. Natural comparison treats "a01" and "a1" as equal, since both digit runs have value 1. Without the fallback those two would drop straight to path order. With it, `compareNoCase` separates them by '0' against '1', so "a01" comes first. The chain also keeps the property that descending is the exact mirror of ascending.

`compareNatural` walks two indices in parallel rather than one shared index, because digit runs of different length consume different amounts of each string. When both current chars are ASCII digits, it finds the end of each run and compares the runs as numbers. If they differ, it returns the result; otherwise it advances both indices past their runs. Any other position is handled exactly like `compareNoCase`: fold A to Z, then subtract `codePointRank` values. When one string runs out, `(n1 - i) - (n2 - j)` puts the one with tokens left later, so "img2" comes before "img2a". Nulls are delegated to `compareNoCase`, so they keep sorting first.

For the number comparison I deliberately avoid parsing to int or long. A name such as a thirty-digit timestamp run would overflow, and the result would then depend on wraparound. Instead I skip leading zeros on each side, keeping at least one digit so "0" and "000" both reduce to "0". A longer significant run is the larger number. At equal lengths, the digits are compared pairwise as chars, which for ASCII digits matches their numeric order. This works for runs of any length, and the result is a small int difference, so there is no overflow in the return value either.

Only '0' to '9' count as digits. I do not use `Character.isDigit`, because that accepts Arabic-Indic, fullwidth and other digits. Those would then be compared by their char values across different scripts, which does not reflect their numeric value. Staying ASCII-only matches "only A-Z fold" in `compareNoCase` and keeps the rules easy to state.

I also need transitivity, since `Arrays.sort` and TimSort can throw on inconsistent comparators. Think of each name as a sequence of tokens, where a digit run is one token and every other char is its own token. Two digit tokens compare by value. A digit token against a char token compares its first digit's rank with the char's rank. All digits occupy the contiguous band 0x30 to 0x39. After folding, no non-digit char lands inside that band, and `codePointRank` leaves values below 0xD800 untouched. So every number token sits strictly between the chars below '0' and the chars above '9', and the comparison of token sequences is lexicographic over a total preorder. Ties inside that preorder are then resolved by the same NOCASE and path chain as before, and a lexicographic combination of preorders stays transitive.

On worked examples under key 2 ascending, "img2.gif" against "img10.gif" now reaches the digit runs "2" and "10". The significant lengths are 1 and 2, so r is -1 and "img2.gif" comes first. Today, under key 0, the same pair gives '2' minus '1', which is positive, so "img2.gif" comes after. Under code 5 the natural result is negated, giving img10, img2. "Frame" against "frame" with the same path tie is unaffected: natural compare returns 0, `compareNoCase` returns 0, and the exact path compare still decides.

Some callers read the key. The gallery activity only tests `getKey() == KEY_MODIFIED`, so a natural key is treated like a name key there, which is right. The item and directory comparators pass `key` straight into `compare` and need nothing more. The provider subclass only fetches modified times when `key == KEY_MODIFIED` and otherwise hands the key to `compare`. It probably also derives a query ordering from the key, and that still has to be checked: for key 2 the query would likely fall back to name order, and the in-memory comparator would refine it. The sort menu offers only four choices today, so exposing codes 4 and 5 to users is separate UI work. Saved preference values 0 to 3 decode exactly as before.

A test should pin all of the following:

- Codes 0 to 3 decode and re-encode unchanged.
- Codes 4 and 5 produce the natural key and survive `encode`.
- Codes 7, 9 and -1 keep their current meaning.
- Ordering: "img2" before "img10" under code 4 and the reverse under code 5; "a01" before "a1"; "img2" before "img2a"; a very long digit run does not overflow; null names still sort first.
- Sorting a shuffled array with several mixed names gives the same order however it is shuffled.

@@ -15,15 +15,18 @@
 import jp.alvetor.gifplayer.gallery.GalleryItem;
 
 /**
- * A sort setting: order 0 ascending, 1 descending; key 0 name, 1 modified time. It is stored and
- * passed as one int, pack(order, key) = key * 2 + order, so the codes 0 to 3 are name A to Z,
- * name Z to A, oldest first and newest first.
+ * A sort setting: order 0 ascending, 1 descending; key 0 name, 1 modified time, 2 name with
+ * numbers compared by value. It is stored and passed as one int, pack(order, key) = key * 2 +
+ * order, so the codes 0 to 5 are name A to Z, name Z to A, oldest first, newest first, and
+ * natural name A to Z and Z to A ("img2" before "img10").
  */
 public class SortOrder implements Parcelable {
     public static final int ORDER_ASCENDING = 0;
     public static final int ORDER_DESCENDING = 1;
     public static final int KEY_NAME = 0;
     public static final int KEY_MODIFIED = 1;
+    /** Name, with runs of ASCII digits compared by their numeric value. */
+    public static final int KEY_NATURAL_NAME = 2;
     /** Name A to Z. */
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_SORT_ORDER = DEFAULT_CODE;
@@ -33,14 +36,21 @@
 
     public SortOrder(int code) {
         order = code & 1;
-        // Example: code 3 gives order 1 and key 1, newest first; higher bits are dropped, so code
-        // 5 reads as 1.
-        key = (code >> 1) & 1;
+        // Example: code 3 gives order 1 and key 1, newest first; code 5 gives order 1 and key 2,
+        // natural name Z to A. Codes above 5 or below 0 keep only bit 1 of the key, so code 7
+        // still reads as newest first and code 9 as name Z to A.
+        key = normalizeKey(code >> 1);
     }
 
     public static int pack(int order, int key) {
-        // Inverse of the constructor's unpacking: order 0 with key 1 gives 2, oldest first.
-        return ((key & 1) << 1) | (order & 1);
+        // Inverse of the constructor's unpacking: order 0 with key 1 gives 2, oldest first, and
+        // order 1 with key 2 gives 5.
+        return (normalizeKey(key) << 1) | (order & 1);
+    }
+
+    private static int normalizeKey(int key) {
+        // Known keys stay; any other value keeps only its low bit, as before key 2 existed.
+        return key >= KEY_NAME && key <= KEY_NATURAL_NAME ? key : key & 1;
     }
 
     public int encode() {
@@ -85,13 +95,18 @@
 
     /**
      * Sorts by the key, then by name and path ignoring ASCII case (SQLite's "collate nocase"),
-     * then by exact path; descending reverses the whole order.
+     * then by exact path; descending reverses the whole order. The natural name key compares
+     * names with digit runs read as numbers first, and falls back to the plain name compare when
+     * that ties, as for "a01" against "a1".
      */
     static int compare(int order, int key, String name1, String path1, long modified1,
                        String name2, String path2, long modified2) {
         // Times are compared without subtraction, so large differences cannot overflow the int
         // result.
         int r = key == KEY_MODIFIED ? (modified1 < modified2 ? -1 : modified1 == modified2 ? 0 : 1) : 0;
+        if (r == 0 && key == KEY_NATURAL_NAME) {
+            r = compareNatural(name1, name2);
+        }
         if (r == 0) {
             r = compareNoCase(name1, name2);
         }
@@ -132,6 +147,66 @@
         return s1.length() - s2.length();
     }
 
+    /**
+     * Compares like compareNoCase, except that a run of ASCII digits met in both strings at once
+     * is one token ordered by numeric value: "img2.gif" before "img10.gif". Runs equal in value
+     * but different in leading zeros, such as "01" and "1", compare equal here.
+     */
+    static int compareNatural(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return compareNoCase(s1, s2);
+        }
+        int i = 0, j = 0, n1 = s1.length(), n2 = s2.length();
+        while (i < n1 && j < n2) {
+            char c1 = s1.charAt(i), c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i), end2 = digitRunEnd(s2, j);
+                int r = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (r != 0) {
+                    return r;
+                }
+                i = end1;
+                j = end2;
+                continue;
+            }
+            if (c1 != c2) {
+                // Same folding and ranking as compareNoCase.
+                if (c1 >= 'A' && c1 <= 'Z') c1 += 'a' - 'A';
+                if (c2 >= 'A' && c2 <= 'Z') c2 += 'a' - 'A';
+                if (c1 != c2) {
+                    return codePointRank(c1) - codePointRank(c2);
+                }
+            }
+            i++;
+            j++;
+        }
+        // Whichever string has tokens left comes later: "img2" before "img2a".
+        return (n1 - i) - (n2 - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Leading zeros carry no value; skip them but keep the last digit, so "000" reads as "0".
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+        // More significant digits mean a larger number; the digits are compared as chars, so a run
+        // of any length works without overflow.
+        int r = (end1 - start1) - (end2 - start2);
+        for (int k = 0; r == 0 && k < end1 - start1; k++) {
+            r = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+        }
+        return r;
+    }
+
     private static int codePointRank(char c) {
         // Keeps values below U+D800 as they are, lifts surrogates D800-DFFF to F800-FFFF, and
         // lowers E000-FFFF to D800-F7FF. So U+D83D ranks F83D, above U+FF01 at F701.
